observeLocation only reports a missing permission when that failure is thrown during the call that starts location updates. That call can also fail later, after it has returned: for example, the location services refuse or cannot serve the request. Today such a failure is silently dropped. The subscriber gets no location and no error, so the location-updates manager using this stream waits forever with no way to react. Any failure of the update request should end the stream with an error, and the callback should be unregistered. A failure that arrives after the subscriber has gone must not be reported as an undeliverable error.

Inside its Observable.create block, observeLocation builds a LocationCallback and registers a cancellable that removes that callback. It then calls fusedLocationClient.requestLocationUpdates with the main looper. The only failure it handles is a SecurityException thrown synchronously from that call, which goes to emitter.onError. The call does not end there, though. requestLocationUpdates returns a Play services Task, and that task can fail asynchronously after the subscribe block has already finished. The present code throws the task away without looking at it.

So if the request task fails, nothing reaches the subscriber. The callback was registered only nominally, no onLocationResult ever fires, and the emitter is never terminated. Take a request the services reject with an ApiException. Today the subscriber sees zero onNext calls and no onError, and the subscription stays open forever. With the fix, it receives onError carrying that ApiException. Because the emitter then terminates, the cancellable runs and calls removeLocationUpdates on the callback. The location-updates manager subscribes to this stream, so it is probably the one stuck waiting today.

The fix is to keep the returned Task<Void> and attach a failure listener that forwards the exception to the emitter. I use addOnFailureListener without an executor or activity. A listener scoped to the activity would be dropped when the activity stops, and the failure could be lost in exactly the window where it matters. Without an executor the listener runs on the main thread, which matches where the location callbacks already arrive.

The code also suggests a different approach: convert this task through RxTask as the other two methods do. That does not fit. The stream's lifetime belongs to the callback and not to the task. Converting the task would model completion of the registration, not the update stream, and a successful registration must not complete the observable. A plain failure listener that only terminates on error leaves success alone, and updates keep flowing through the callback.

The listener is asynchronous, so its failure can arrive after the subscriber has disposed. At that point the cancellable has already removed the callback. Calling emitter.onError on a disposed emitter routes the exception to the global RxJava error handler as undeliverable, and with default settings that crashes the app. The listener therefore uses tryOnError, which returns false and does nothing once the emitter is disposed. The synchronous catch has a milder form of the same issue: a subscriber can dispose inside onSubscribe, before the create block even runs. For consistency the catch also switches to tryOnError. Whenever the stream is still live it behaves exactly as onError did, so the permission path keeps its current contract of ending the stream with the SecurityException.

Edge cases: when the request fails, removeLocationUpdates runs on a callback that was never really registered. That is harmless and only produces another task. A failure that arrives after some locations were already emitted still ends the stream with an error, which is the honest outcome because updates will not continue. Cancelling before the failure arrives now produces nothing at all, where an onError in that position would have produced an undeliverable error. getLastLocation and checkLocationSettings already see task failures through RxTask and are untouched.

Several comments need updating to stay true. The file header says observeLocation passes permission failures on as an error; it now also passes on later request failures. The comment on the cancellable says updates stop when the subscriber goes away; they now also stop when the stream ends with an error. I also add a short doc comment on observeLocation so callers know the stream can end with any request failure, not only a SecurityException. The expression check on the new task follows the existing checkNotNullExpressionValue style.

A test should mock fusedLocationClient so that requestLocationUpdates returns a task that fails with a given exception. It should assert that the test observer receives exactly that error and that removeLocationUpdates is called with the same callback. A second case should dispose first and then fail the task, asserting that no error reaches RxJavaPlugins. A third case should keep the synchronous SecurityException path delivering its error as it does now.

@@ -3,7 +3,8 @@
  * once from that activity. checkLocationSettings and getLastLocation convert one-shot Play
  * services tasks through RxTask, and observeLocation turns repeated location callbacks into a
  * stream. Permission failures are handled differently: getLastLocation hides them as an empty
- * result, while observeLocation passes them to the subscriber as an error.
+ * result, while observeLocation passes them, and any later failure of its update request, to
+ * the subscriber as an error.
  */
 package app.core;
 
@@ -77,6 +78,11 @@
         return lastLocation;
     }
 
+    /**
+     * Streams location updates for the given request until the subscriber disposes. The stream
+     * ends with an error if location permission is missing when updates are requested, or if
+     * the update request itself fails afterwards; in both cases the callback is unregistered.
+     */
     public final Observable<Location> observeLocation(LocationRequest locationRequest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationRequest, "locationRequest");
         // Each subscription runs this block again and registers its own callback, so two
@@ -98,17 +104,27 @@
                     }
                 }
             };
-            // Location updates stop when the subscriber goes away.
+            // Location updates stop when the subscriber goes away or the stream ends with an
+            // error.
             emitter.setCancellable(() -> this.fusedLocationClient.removeLocationUpdates(callback));
             try {
                 // Callbacks are delivered on the main looper, so emissions arrive on the main
                 // thread unless the stream is moved elsewhere.
-                this.fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+                Task<Void> request = this.fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "fusedLocationClient.requestLoc\u2026Looper.getMainLooper())");
+                // The request can still fail after this call returns. Without this listener the
+                // stream would stay silent forever, so the failure ends it with an error instead.
+                // tryOnError drops a failure that arrives after the subscriber has disposed
+                // rather than reporting it as undeliverable.
+                request.addOnFailureListener(exception -> {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
+                    emitter.tryOnError(exception);
+                });
             }
             catch (SecurityException securityException) {
                 // A missing permission ends the stream with an error. Terminating the emitter then
                 // runs the cancellable set above, which removes the callback.
-                emitter.onError(securityException);
+                emitter.tryOnError(securityException);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "create { emitter ->\n    \u2026)\n            }\n        }");
